Building one temperature range text looks up the stored unit choice three times: once for each bound and once for the symbol. The size texts built by formatTemperature appear to repeat the lookup too. These strings are made whenever filament and printer details are shown, so the same preference is fetched again and again for an answer that should not vary within one string. Each formatted string should need only one lookup of the stored choice, with its numbers and symbol always in the same unit system. The resulting texts and the existing public methods must stay as they are.

The cost sits in how formatTemperatureRange is put together. It passes the context to toTemperatureUnit for the lower bound, again for the upper bound, and then to getTemperatureSymbol. Each of those begins by calling getUnitSystem with UnitType.TEMPERATURE, so one short string asks the same question three times. The header comment says that getUnitSystem reads the choice stored in the default SharedPreferences. Each call therefore probably means fetching the preferences object, looking up a string and turning it back into an enum constant.

formatTemperature has the same shape with two calls, toDistanceUnit and getDistanceSymbol, both of which take only the context as their source for the unit. Going by the header comment, I expect each to do its own lookup. Printer calls this method separately for its x, y and z sizes, so three sizes would cost six lookups where three are enough. Filament calls the range method with its minimum and maximum temperature. If these end up in list rows, which is likely but still to be checked, the repetition happens during scrolling.

The cause is that the temperature helpers accept only a context, so a caller that already knows the system has no way to say so. I give the temperature symbol and the temperature conversion each a form that takes a UnitSystem. The context versions stay public and become a single line that looks up the system and delegates. The switch bodies remain where they are, under the new signatures, so the mapping from system to symbol and value is not written twice. The new forms are private, because only the formatting here needs them.

With those in place, formatTemperatureRange looks up the system once, converts both bounds with it and takes the symbol from it. formatTemperature does the same with the distance system, using convertDistance and getUnitSymbol, which already accept a UnitSystem. I considered keeping the last choice in a static field, which would remove even the one remaining lookup. That field would have to be refreshed whenever the user stores another unit, and a missed refresh would show the wrong unit. One lookup per string gets most of the gain with no state to keep valid.

For 10 and 20 with IMPERIAL stored, the present code gives "50 - 68 ºF" after three lookups. The new code gives the same text after one. With METRIC the bounds come back unchanged, so the result is "10 - 20 ºC", again with one lookup in place of three. For formatTemperature, 200 in METRIC gives "200.00 mm" where the locale uses a decimal point, both before and after. The format patterns and their arguments keep their order, and String.format still uses the default locale.

The name formatTemperature is misleading, since it works with the distance unit and is used for printer sizes. It would be easy to "correct" it to the temperature system while working here, and that would turn every printer size into degrees. I keep the behaviour and say so in a comment above the method, so that the choice of UnitType.DISTANCE does not look like a slip.

There is a small gain in consistency as well. Today a unit change that lands between two lookups could pair a Celsius number with a Fahrenheit symbol. That is unlikely if everything runs on the main thread, but a single lookup rules it out within one string. I add this to the header comment, because it is a property that later formatting methods should keep.

A test should pin down both halves. It should check the exact texts for both systems and both methods, including the case where nothing is stored, which falls back to metric. It should also hand in a context whose preferences count their string reads, and expect exactly one per formatted string. Calling toTemperatureUnit and getTemperatureSymbol with a context should still give the same results as before, since other code may use them directly.

@@ -2,7 +2,8 @@
  * Picks a metric or imperial unit system separately for temperature and for distance, stores the
  * choice in the default SharedPreferences, and converts and formats values to match. getUnitSystem
  * reads the stored choice and falls back to metric; the symbol and conversion methods either call
- * it or take the system as an argument.
+ * it or take the system as an argument. The formatting methods that take a context call it once per
+ * string, so the numbers and the symbol in one string always belong to the same system.
  */
 package com.solsalor.android.helpers;
 
@@ -31,7 +32,13 @@
     }
 
     public static String getTemperatureSymbol(Context context) {
-        UnitSystem unitSystem = getUnitSystem(context, UnitType.TEMPERATURE);
+        return getTemperatureSymbol(getUnitSystem(context, UnitType.TEMPERATURE));
+    }
+
+    /**
+     * Takes a system that the caller has already looked up, so the preferences are not read here.
+     */
+    private static String getTemperatureSymbol(UnitSystem unitSystem) {
         switch (unitSystem) {
             case METRIC:
                 return "ºC";
@@ -73,7 +80,14 @@
      * The input is taken as Celsius and returned unchanged for METRIC.
      */
     public static float toTemperatureUnit(Context context, float temperature) {
-       UnitSystem unitSystem = getUnitSystem(context, UnitType.TEMPERATURE);
+       return convertTemperature(temperature, getUnitSystem(context, UnitType.TEMPERATURE));
+    }
+
+    /**
+     * Same conversion from Celsius, for a system that the caller has already looked up. Use this
+     * when several values go into one string.
+     */
+    private static float convertTemperature(float temperature, UnitSystem unitSystem) {
        switch (unitSystem) {
            case METRIC:
                return temperature;
@@ -108,14 +122,23 @@
         return convertDistance(distance, unitSystem);
     }
 
+    /**
+     * Despite its name, this formats a length in the stored distance unit; e.g. 200 in METRIC
+     * gives "200.00 mm". Printer sizes rely on that.
+     */
     public static String formatTemperature(Context context, float temperature) {
-        return String.format("%.2f %s", toDistanceUnit(context, temperature), getDistanceSymbol(context));
+        UnitSystem unitSystem = getUnitSystem(context, UnitType.DISTANCE);
+        return String.format("%.2f %s", convertDistance(temperature, unitSystem), getUnitSymbol(unitSystem));
     }
 
+    /**
+     * Both bounds are in Celsius. The stored unit is looked up once and used for the whole string.
+     */
     public static String formatTemperatureRange(Context context, float min, float max ) {
+        UnitSystem unitSystem = getUnitSystem(context, UnitType.TEMPERATURE);
         // Rounds to whole degrees: with IMPERIAL stored, 10 and 20 become "50 - 68 ºF".
-        return String.format("%.0f - %.0f %s", toTemperatureUnit(context, min), toTemperatureUnit(context, max),
-                getTemperatureSymbol(context));
+        return String.format("%.0f - %.0f %s", convertTemperature(min, unitSystem), convertTemperature(max, unitSystem),
+                getTemperatureSymbol(unitSystem));
     }
 
     public static float inchesToMm(float value) {
